The CURP help dialog is meant to carry an optional title, message and icon, but callers can only choose the icon. The title and message are private, start out empty and cannot be supplied from outside, so the dialog can never show anything but the layout's own wording.

Let callers choose the title and the message when they build the dialog, in the same chained way as the icon, each as plain text or as a string resource. The last choice for a part should win. Callers that choose neither must see exactly what they see today.

The header comment promises an optional title, message and icon, but only the icon is really optional in the sense of being selectable. `title` and `message` are private, both start as null, and the class gives callers nothing to assign them with. In `onViewCreated`, `title?.let { showTitle() }` and `message?.let { showMessage() }` therefore always see null and never run. Most of the feature is already in place, and what it lacks is an entrance.

`CurpFragment` shows what the entrance should look like. It builds the dialog with `newInstance().setIconRes(...)`, so setters that return the fragment fit the existing call style. I therefore add `setTitle` and `setMessage` for plain text, and `setTitleRes` and `setMessageRes` for string resources, all returning `HelpCurpDialogFragment`. The icon-only call in `CurpFragment` keeps compiling and does the same as before.

One alternative is to give `newInstance` parameters for the texts. With three optional parts, two of which come in two forms, that factory becomes awkward to call, and the icon would still be set by chaining. Another is simply to make the two fields public. That would let callers assign them, but an assignment cannot be chained, and it leaves no place to settle what happens when both a text and a resource have been given.

The resource form deserves its own storage. A caller chains these setters right after `newInstance()`, when the fragment is not yet attached and has no context, so a setter that called `getText` at once would throw `IllegalStateException`. I keep the resource ID in `titleRes` or `messageRes` and look it up only when the text is shown. By then the view exists and the fragment is attached. This matches how `iconRes` already works: the ID is stored first, and zero means that nothing was chosen.

Late lookup has a second benefit. If the view is created again after a locale change, `onViewCreated` looks up the resource again and gets the string for the current language. Plain text cannot do that, since it stays whatever the caller passed. That is a good reason to offer the resource form at all, instead of asking every caller to resolve the string first. The plain form is still needed for text built at run time, for example a string with formatted arguments.

Two storage forms for one part raise the question of precedence. I do not want a fixed rule in which a resource silently beats a later plain text. Each setter therefore clears the other form: `setTitle` puts `titleRes` back to 0, and `setTitleRes` puts `title` back to null. The last call wins, and at most one of the two fields holds a value. A useful consequence is that `setTitleRes(0)` clears the choice completely, so a dialog shown after it keeps the layout's title.

The lookup itself goes into one small private function, `textOf`, which `showTitle` and `showMessage` share. It returns `getText(res)` for a nonzero ID and the plain text otherwise. I choose `getText` over `getString` because help wording often uses bold or similar markup in string resources, and `getString` would strip it. The return type becomes `CharSequence?`, which a `TextView` accepts just as well as a string.

The conditions in `onViewCreated` have to change too, because a null `title` no longer means that no title was chosen. Each part is now shown when its text is non-null or its resource ID is nonzero. With neither, the text view is not touched and keeps the layout's content. The check on `iconRes` below them stays as it is.

Take a dialog built with `setIconRes` alone. Under the present lines `title` and `message` are null, so neither text view is written. Under the new lines `titleRes` and `messageRes` are also 0, both conditions are false, and the result is the same. Now take a caller that wants the title "Where is my CURP?". Today there is no call that can pass it. With `setTitle("Where is my CURP?")`, `title` holds that string and `titleRes` is 0, so the condition is true, `textOf(0, "Where is my CURP?")` returns the string, and `tvTitle` shows it. If the caller then adds `setTitleRes` with a valid ID before showing the dialog, `title` is null again and the resource's text appears instead.

`showTitle` and `showMessage` are public, so their behaviour when called directly matters. With nothing chosen, `textOf(0, null)` returns null and the view gets null text, exactly as it does now. The setters themselves only store values, and `onViewCreated` applies them. For a dialog already on screen, the caller can follow the setter with `showTitle` or `showMessage`, and I say so in the comments because it is easy to miss. Refreshing from inside the setters would be possible, but then the texts would follow a different rule from the icon.

One thing has to be checked before relying on this. Because the two `let` calls never fire today, the lookups of `tvTitle` and `tvMsg` have probably never run in this dialog. The IDs exist as resources, but the inflated layout must actually contain both text views, otherwise choosing a title or message fails with a `NullPointerException`. The fields also live only in the fragment instance, so if the system recreates the fragment from scratch the texts are lost, just as the icon ID in its own field would be.

A test should show the dialog four ways: with no texts, with plain texts, with string resources, and with both forms set in each order. The first case must leave both text views with the layout's content, and the last must show whichever value was set later. It should also call the resource setters on a fresh, unattached fragment and confirm that they do not throw, since that is precisely how callers use the chain. A resource containing bold markup is worth one assertion, to pin down that the styling reaches `tvMsg`.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen help dialog with a close button and an optional title, message and icon.
+ * Callers choose the optional parts with chainable setters before showing the dialog. The title
+ * and the message can each be given as plain text or as a string resource.
  * onCreateDialog builds a bare window filled with the separator color and pinned to the top.
  * onCreateView inflates the help layout, which DialogFragment then sets as the dialog content.
  * onViewCreated fills in the optional parts. The close button, a cancel and the back key all end
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -32,12 +35,20 @@
 class HelpCurpDialogFragment : DialogFragment() {
 
     /**
-     * title and message stay null unless assigned, and a null value makes onViewCreated leave the
-     * matching text view untouched.
+     * Plain text given by the caller. Both stay null unless setTitle or setMessage assigns them.
      */
     private var title: String? = null
     private var message: String? = null
     /**
+     * String resources given instead of plain text, with zero marking that none was chosen. They
+     * are looked up only when shown, because the fragment has no context before it is attached.
+     * When a part has neither text nor resource, onViewCreated leaves its text view untouched.
+     */
+    @StringRes
+    private var titleRes: Int = 0
+    @StringRes
+    private var messageRes: Int = 0
+    /**
      * Zero is never a valid resource ID, so it marks that no icon was chosen, and onViewCreated
      * calls showIcon only for a nonzero value.
      */
@@ -57,7 +68,7 @@
      */
     fun showTitle() {
         val lbTitle: TextView = requireView().findViewById(ViewIds.tvTitle)
-        lbTitle.text = title
+        lbTitle.text = textOf(titleRes, title)
     }
 
     /**
@@ -66,6 +77,46 @@
      */
     fun setIconRes(@DrawableRes iconRes: Int): HelpCurpDialogFragment {
         this.iconRes = iconRes
+        return this
+    }
+
+    /**
+     * Sets the title as plain text, replacing a title resource chosen before. onViewCreated
+     * applies it; on a dialog that is already visible, call showTitle afterwards.
+     */
+    fun setTitle(title: String): HelpCurpDialogFragment {
+        this.title = title
+        titleRes = 0
+        return this
+    }
+
+    /**
+     * Sets the title as a string resource, replacing a plain title chosen before. Zero clears the
+     * choice, so that a dialog shown afterwards keeps the title of the layout.
+     */
+    fun setTitleRes(@StringRes titleRes: Int): HelpCurpDialogFragment {
+        this.titleRes = titleRes
+        title = null
+        return this
+    }
+
+    /**
+     * Sets the message as plain text, replacing a message resource chosen before. onViewCreated
+     * applies it; on a dialog that is already visible, call showMessage afterwards.
+     */
+    fun setMessage(message: String): HelpCurpDialogFragment {
+        this.message = message
+        messageRes = 0
+        return this
+    }
+
+    /**
+     * Sets the message as a string resource, replacing a plain message chosen before. Zero clears
+     * the choice, so that a dialog shown afterwards keeps the message of the layout.
+     */
+    fun setMessageRes(@StringRes messageRes: Int): HelpCurpDialogFragment {
+        this.messageRes = messageRes
+        message = null
         return this
     }
 
@@ -158,8 +209,12 @@
         val btnClose = requireView().findViewById<ImageView>(ViewIds.ivCloseDialog)
         btnClose.setOnClickListener { dismissDialog() }
 
-        title?.let { showTitle() }
-        message?.let { showMessage() }
+        if (title != null || titleRes != 0) {
+            showTitle()
+        }
+        if (message != null || messageRes != 0) {
+            showMessage()
+        }
         if (iconRes != 0) {
             showIcon()
         }
@@ -183,6 +238,13 @@
 
     fun showMessage() {
         val tvMsg = requireView().findViewById<TextView>(ViewIds.tvMsg)
-        tvMsg.text = message
-    }
+        tvMsg.text = textOf(messageRes, message)
+    }
+
+    /**
+     * Returns the resource text when a resource was chosen and the plain text otherwise. getText
+     * keeps the styling, such as bold, that a string resource may contain.
+     */
+    private fun textOf(@StringRes res: Int, text: String?): CharSequence? =
+            if (res != 0) getText(res) else text
 }
